The achievement and health-benefit updater quietly marks items as achieved in the database and reports nothing about what it unlocked. Screens that start a pass cannot tell the user "you just earned X" or "your body has reached Y". The only way to find out would be to diff the database before and after the pass. The updater should expose which achievements and health benefits a pass newly unlocked. Code that starts it should also be able to be told when a pass unlocks something, so the app can celebrate milestones as they happen.

Today `run` loads the user and calls `updateAchievements` and then `updateHealthBenefits`. Each method fetches only the unachieved rows. It compares each row against one of the user's counters with `>=`, sets the row achieved and writes it back through `dbHelper.updateAchievement` or `dbHelper.updateHealthBenefit`. Once the write is done, the fact that this pass unlocked that row is gone. The methods return void and no field keeps it, so the only trace of "this just happened" is a changed flag in the database.

The activities start this updater in the background and poll `isRunning`, and the tests call `run()` directly. None of them can learn what changed. That is a real gap for a quit-smoking app, where the moment a milestone is reached is exactly the moment to show it. The updater is the one place that knows this moment, because it alone decides a row qualifies. So the information has to be captured here rather than reconstructed later.

I want two things. The first is a record of what the most recent pass unlocked, readable after the pass. The second is an optional callback fired at the end of `run` when something was unlocked. The record serves synchronous callers, such as tests that call `run()` and then inspect the result. The callback serves the activities, which call `start()` and otherwise would have to poll `isRunning` and guess when to look.

I consider changing `updateAchievements` and `updateHealthBenefits` to return their lists instead of void. That is source-compatible for callers that ignore the result. However, `run` is the entry point everyone uses, and `run` is fixed by `Thread` to return void. The result has to live somewhere reachable anyway. Two private lists filled inside the existing `if(achieved)` and `if(user.getSecondsSinceLastSmoked() >= ...)` blocks keep the logic where the decision is made. They also leave the method signatures alone.

Each update method clears its own list before fetching rows. That way the record always describes the most recent call of that method, whether it came through `run` or directly, and repeated passes on one instance do not pile up. The getters return unmodifiable copies, so a listener or caller cannot change the updater's state and a later pass cannot change a list someone is holding. I add `java.util.ArrayList` and `java.util.Collections` to the imports for this.

The callback is a small nested interface with one method receiving both lists. It fires only when at least one list is non-empty, since a "nothing happened" call every pass would just make listeners filter it out. It runs after both updates and before `isRunning = false`. That way `isRunning` still covers the whole pass, including the notification, and a screen checking it does not treat the pass as finished while the callback is still handling results. The cost is that a listener throwing an exception leaves `isRunning` true. A database failure does the same today, so I accept it and document nothing beyond that.

The callback runs on the updater's own thread. An Android listener that touches views must post back to the main thread itself, and I say so in the interface comment rather than hiding a handler in here. The file has no Android dependency beyond `Context`. Posting to the main looper here would also change behaviour for the tests, which call `run()` synchronously and probably expect work to be done when it returns. The listener field is set before `start()`, and `Thread.start` already orders that write before the run, so no extra synchronisation is needed for the usual setup.

Take as an example a user with 5 cigarettes avoided. Two unachieved `TYPEID_CIGS_AVOIDED` achievements have targets 5 and 10. Currently the target-5 row is set achieved and written, the target-10 row is left alone, and the caller learns nothing. With the new code the same write happens. `getNewlyAchievedAchievements()` then holds just the target-5 achievement, and a registered listener receives it together with the health-benefit list for the same pass.

For health benefits, take a user whose `getSecondsSinceLastSmoked()` is 1200 while the 1200-second benefit from `DatabaseLoader` is still unachieved. Today the benefit is marked and written silently. Now it is also the single entry in `getNewlyAchievedHealthBenefits()`. On a second pass the same rows are probably no longer returned by `getUnachievedAchievements` and `getHealthBenefits(HealthBenefit.FLAG_UNACHIEVED)`, because they were just written as achieved. Both lists come back empty and the listener is not called, so a milestone is reported once.

Edge cases matter here. A type id not handled by the switch leaves `achieved` false, so it is neither written nor reported, exactly as before. Before any pass both getters return empty lists, because the fields start as empty `ArrayList`s. The existing comment on `user` still holds: calling an update method before `run` dereferences null, and I am not changing that. Clearing the list happens before the fetch, so if the fetch throws, the previous record is already gone rather than left looking current, which is the less misleading state.

Nothing callers do today changes. `new AchievementAndHealthUpdater(this).start()`, the `isRunning()` check and the direct `run()` calls in tests all compile and behave as now. Without a listener no callback happens, and the database writes occur in the same order with the same values. The file's header comment describes the pass, so I extend it with a sentence about reporting what was unlocked, keeping it true.

A test should pin down several things. After `run()` with a user who meets one target, the matching achievement appears in `getNewlyAchievedAchievements()` and not the unmet one. A benefit whose seconds threshold is exactly met appears in the health list, confirming `>=`. A listener is called once with both lists when something unlocks and not at all when nothing does. A second `run()` on a fresh instance reports nothing for rows already achieved. Modifying a returned list should also throw, confirming callers get a read-only copy.

@@ -2,8 +2,9 @@
  * Checks the stored user's progress against every achievement and health benefit not yet reached,
  * and marks those whose targets are met. run loads the user once, then updates achievements and
  * then health benefits. Each update fetches only the unachieved rows, compares each row with one
- * of the user's counters, and writes back only the rows that now qualify. isRunning lets other
- * code see whether a pass is in progress.
+ * of the user's counters, and writes back only the rows that now qualify. The rows a pass unlocks
+ * are kept for callers to read afterwards, and an optional listener is told about them when the
+ * pass unlocked anything. isRunning lets other code see whether a pass is in progress.
  */
 package com.meldevan.justquit.threads;
 
@@ -14,9 +15,20 @@
 import com.meldevan.justquit.models.HealthBenefit;
 import com.meldevan.justquit.models.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementAndHealthUpdater extends Thread {
+
+	/**
+	 * Receives the outcome of a pass that unlocked at least one achievement or health benefit.
+	 * It is called on the updater's own thread at the end of run, while isRunning is still true,
+	 * so a listener that touches views has to post back to the main thread itself.
+	 */
+	public interface OnUnlockedListener {
+		void onUnlocked(List<Achievement> achievements, List<HealthBenefit> healthBenefits);
+	}
 
 	private DatabaseHelper dbHelper;
 	/**
@@ -25,6 +37,9 @@
 	 */
 	private User user;
 	private boolean isRunning;
+	private OnUnlockedListener listener;
+	private final List<Achievement> newlyAchievedAchievements = new ArrayList<Achievement>();
+	private final List<HealthBenefit> newlyAchievedHealthBenefits = new ArrayList<HealthBenefit>();
 	
 	public AchievementAndHealthUpdater(Context context){
 		dbHelper = new DatabaseHelper(context);
@@ -39,10 +54,15 @@
 		updateAchievements();
 		updateHealthBenefits();
 		
+		if(listener != null && (!newlyAchievedAchievements.isEmpty() || !newlyAchievedHealthBenefits.isEmpty())){
+			listener.onUnlocked(getNewlyAchievedAchievements(), getNewlyAchievedHealthBenefits());
+		}
+		
 		isRunning = false;
 	}
 	
 	public void updateAchievements(){
+		newlyAchievedAchievements.clear();
 		List<Achievement> achievements = dbHelper.getUnachievedAchievements();
 		
 		for(Achievement ach : achievements){
@@ -100,11 +120,13 @@
 			if(achieved){
 				ach.setAchieved(true);
 				dbHelper.updateAchievement(ach);
+				newlyAchievedAchievements.add(ach);
 			}
 		}
 	}
 	
 	public void updateHealthBenefits(){
+		newlyAchievedHealthBenefits.clear();
 		List<HealthBenefit> healthBenefits = dbHelper.getHealthBenefits(HealthBenefit.FLAG_UNACHIEVED);
 		
 		for(HealthBenefit healthBenefit : healthBenefits){
@@ -113,6 +135,7 @@
 			if(user.getSecondsSinceLastSmoked() >= healthBenefit.getSeconds()){
 				healthBenefit.setAchieved(true);
 				dbHelper.updateHealthBenefit(healthBenefit);
+				newlyAchievedHealthBenefits.add(healthBenefit);
 			}
 		}
 	}
@@ -120,4 +143,30 @@
 	public boolean isRunning(){
 		return isRunning;
 	}
+	
+	/**
+	 * Sets the listener told about unlocks at the end of run; pass null to stop notifications.
+	 * Set it before starting the thread.
+	 */
+	public void setOnUnlockedListener(OnUnlockedListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the achievements the most recent updateAchievements call marked as achieved, in the
+	 * order they were checked. The list is a read-only copy; read it once the pass has finished,
+	 * for example from the listener or after joining the thread.
+	 */
+	public List<Achievement> getNewlyAchievedAchievements(){
+		return Collections.unmodifiableList(new ArrayList<Achievement>(newlyAchievedAchievements));
+	}
+	
+	/**
+	 * Returns the health benefits the most recent updateHealthBenefits call marked as achieved, in
+	 * the order they were checked. The list is a read-only copy; read it once the pass has finished,
+	 * for example from the listener or after joining the thread.
+	 */
+	public List<HealthBenefit> getNewlyAchievedHealthBenefits(){
+		return Collections.unmodifiableList(new ArrayList<HealthBenefit>(newlyAchievedHealthBenefits));
+	}
 }
